Sorting the Pokémon list gives orders users don't expect. Sorting by id compares ids as text, so "10" lands before "9" and the whole id view is scrambled once ids pass one digit. Sorting by name, attack, defense, stamina or max CP leaves tied records in whatever order the list already had, and that order depends on the previous sort. Ids should sort in their natural numeric order, including ids that mix digits with other characters. Every other sort should break ties by that same id order, so any sort gives one reproducible list.

The comparators here cover every sort order the list screen offers. The list screen keeps a current sorter and switches it between ID, NAME, ATK, DEF, STAM and CP. getComparator hands back one cached comparator per sorter. All six comparators compare exactly one value, and that choice causes two separate problems.

The first problem is the id comparator. It calls lhs.getId().compareTo(rhs.getId()), which compares the strings character by character. The comment above it admits the result: "10" sorts before "9". For ids "9" and "10", compareTo looks only at the first characters, '1' against '9'. It returns -8, so "10" comes first. A wiki whose main view is "sorted by id" needs 1, 2, … 9, 10, 11, not 1, 10, 100, 101, 11. Zero-padded ids such as "001" would avoid this, but nothing in this class guarantees padding, and the comment shows the unpadded case is expected.

The second problem is ties. The attack, defense and stamina comparators subtract one base stat from the other. The CP comparator uses Double.compare on the max CP. The name comparator uses String.compareTo. Each returns 0 whenever the sorted value is equal, and equal base stats are common. Collections.sort is stable, so tied records keep the order they came in with. The list handed out by getPokemonList is one shared object, and the list screen probably sorts it in place. So the order of two Pokémon with attack 45 after an ATK sort depends on whether the user sorted by name, by CP or by nothing before. That is not a reproducible order, and it is visible whenever a user toggles between sorts.

I want one fix for both problems: a single natural id order that the id sort uses directly and every other sort uses as a tie-breaker. That gives every sorter a total order, so the result no longer depends on the order the list was in before.

The code suggests a few other approaches. One is to parse ids with Integer.parseInt and compare the numbers. That would throw on any id that carries a letter, a '#' or a form suffix, and nothing here promises purely numeric ids. The id is kept as a String, and the map is a HashMap keyed by String. A second is to left-pad ids before comparing. That needs a guess at the maximum width and still breaks on mixed ids. A third is to rely on stability and sort twice, first by id and then by the chosen key. That puts the ordering rule on every caller, it costs a second sort, and it does nothing for the id view itself. A natural comparison inside this class fixes the id sort and gives all the tie-breaks the same key.

The natural comparison walks both ids together. When both sides are at a digit, it takes the whole run of digits on each side and compares the runs by numeric value. It does this without parsing: it strips leading zeros, then a shorter run is smaller, and runs of equal length compare as text. Because nothing is parsed, there is no overflow on long runs and no NumberFormatException. Any other character compares by its char value, the same as String.compareTo. If one id runs out first, it sorts first.

One subtle case is a digit on one side against a non-digit on the other. In that case the code compares the two characters directly. This is consistent because '0' through '9' are contiguous. Any non-digit character is either below all digits or above all of them, so it ranks the same against every digit run. That keeps the order transitive.

Leading zeros make "009" and "9" equal in value. I do not want two different ids to compare as 0, partly because the map already treats them as different keys. So when the natural walk finds no difference, a final plain lhs.compareTo(rhs) separates them, with "009" before "9". The result is a total order: natural value first, then exact text. Only identical ids compare as equal.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts other Unicode digits, and the length-then-text comparison of runs only holds for ASCII digits.

For the tie-break I use a small static helper that takes the primary result and the two records. It returns the primary result unless that result is 0, and falls back to the id comparison otherwise. Each comparator then wraps its existing expression in the helper. The attack, defense and stamina comparators keep their subtraction, so the sign and size of non-zero results stay as they are. The atk comment still holds: 45 against 60 still gives -15, and I extend the comment to mention the id fallback. The CP comparator keeps Double.compare, so NaN still sorts after every number. Two NaN values, which Double.compare treats as equal, now fall through to the id order. The name comparator keeps its case-sensitive compareTo and only gains the id tie-break. Changing name collation is a different question.

Two examples show the change. Ids "9" and "10": today compareTo returns 8 and "10" sorts first. After the change the digit runs "9" and "10" have stripped lengths 1 and 2, so the result is -1 and "9" sorts first. Two records with base attack 45 and ids "25" and "7": today the ATK comparator returns 0 and they keep their previous relative order, whatever it was. After the change the tie goes to the id comparison and "7" sorts before "25", every time.

Some things stay as they are. getComparator keeps its branches and caching, and a null sorter still falls through to the id comparator. All comparators still sort ascending. The public factory methods keep their names and signatures. The test that sorts with cpComparator still gets a list ascending by max CP; only the order among equal max CP values becomes fixed by id. Loading and the two getters are unaffected, so the list's file order and the map's last-one-wins handling of repeated ids do not change.

I leave the id comparison package-private and static so a test can call it directly. Tests should pin down that "9" < "10" and "2" < "10". They should check that "001" < "002" still holds for padded ids, and that "009" and "9" compare non-zero, with "009" first. Mixed ids such as "a2" < "a10" need a case, and so does a prefix sorting before its extension, "1" < "1a". A test should also confirm antisymmetry on a handful of pairs. Then two records with the same attack but ids "25" and "7" should sort as 7 then 25 whatever their input order, and the same should hold for equal names and equal max CP.

Finally I update the comments that the change would make false or incomplete. The idComparator comment about "10" before "9" has to go. The getComparator doc and the class header should say that ties are broken by id, so readers know the sort order is total.

@@ -4,7 +4,9 @@
  * filled in the same pass, so the two getters return shared objects built from the same records.
  * The first getter call that runs the load uses its Context to read the asset, and later calls
  * ignore the Context and return the cached collections. getComparator builds each comparator on
- * first request and reuses it afterwards.
+ * first request and reuses it afterwards. Ids sort in natural order, so runs of digits compare by
+ * number and "9" comes before "10". Every other comparator falls back to that id order when the
+ * sorted value ties, so a sort gives the same result whatever order the list was in before.
  */
 package com.lanvitix.pokewiki;
 
@@ -102,7 +104,7 @@
     /**
      * Returns the cached comparator for a sorter, creating it on demand. A null sorter matches no
      * branch and falls through to the id comparator. Every comparator here sorts in ascending
-     * order.
+     * order and orders records that tie on the sorted value by their ids in natural order.
      */
     public Comparator<MyPokemon> getComparator(SORTERS sorter) {
         Comparator<MyPokemon> comp = null;
@@ -142,7 +144,7 @@
         return new Comparator<MyPokemon>() {
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
-                int returnValue = lhs.getName().compareTo(rhs.getName());
+                int returnValue = thenById(lhs.getName().compareTo(rhs.getName()), lhs, rhs);
                 return returnValue;
             }
         };
@@ -152,8 +154,9 @@
         return new Comparator<MyPokemon>() {
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
-                // Ids compare as strings, character by character, so "10" sorts before "9".
-                int returnValue = lhs.getId().compareTo(rhs.getId());
+                // Ids compare in natural order: digit runs by numeric value, so "9" sorts before
+                // "10", and other characters one by one.
+                int returnValue = compareIds(lhs.getId(), rhs.getId());
                 return returnValue;
             }
         };
@@ -164,8 +167,9 @@
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
                 // Sorts ascending by base attack: 45 against 60 gives -15, which places the first
-                // record earlier. A missing stat reads as 0.
-                int returnValue = lhs.getBaseAttack() - rhs.getBaseAttack();
+                // record earlier. A missing stat reads as 0. Equal attack falls back to the id
+                // order.
+                int returnValue = thenById(lhs.getBaseAttack() - rhs.getBaseAttack(), lhs, rhs);
                 return returnValue;
             }
         };
@@ -175,7 +179,7 @@
         return new Comparator<MyPokemon>() {
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
-                int returnValue = lhs.getBaseDefense() - rhs.getBaseDefense();
+                int returnValue = thenById(lhs.getBaseDefense() - rhs.getBaseDefense(), lhs, rhs);
                 return returnValue;
             }
         };
@@ -185,7 +189,7 @@
         return new Comparator<MyPokemon>() {
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
-                int returnValue = lhs.getBaseStamina() - rhs.getBaseStamina();
+                int returnValue = thenById(lhs.getBaseStamina() - rhs.getBaseStamina(), lhs, rhs);
                 return returnValue;
             }
         };
@@ -196,11 +200,80 @@
             @Override
             public int compare(MyPokemon lhs, MyPokemon rhs) {
                 // Double.compare orders by max CP in ascending order and places NaN after all
-                // other values.
-                int returnValue = Double.compare(lhs.getMaxCP(), rhs.getMaxCP());
-                return returnValue;
-            }
-        };
+                // other values. Equal max CP, including two NaN values, falls back to the id order.
+                int returnValue = thenById(Double.compare(lhs.getMaxCP(), rhs.getMaxCP()), lhs, rhs);
+                return returnValue;
+            }
+        };
+    }
+
+    /**
+     * Breaks a tie left by a primary comparison using the id order, so records with equal names or
+     * stats always come out in the same order whatever order the list was in before sorting.
+     */
+    private static int thenById(int result, MyPokemon lhs, MyPokemon rhs) {
+        if (result != 0)
+            return result;
+        return compareIds(lhs.getId(), rhs.getId());
+    }
+
+    /**
+     * Compares two ids in natural order. A run of digits compares by its numeric value, so "9"
+     * sorts before "10", and any other character compares by its char value as in
+     * String.compareTo. An id that runs out first sorts first. Ids that are equal in value but
+     * differ in leading zeros, such as "009" and "9", are then ordered by plain string comparison,
+     * so only identical ids compare as equal.
+     */
+    static int compareIds(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i)))
+                    i++;
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j)))
+                    j++;
+                int result = compareDigitRuns(lhs.substring(startA, i), rhs.substring(startB, j));
+                if (result != 0)
+                    return result;
+            } else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int result = (lhs.length() - i) - (rhs.length() - j);
+        if (result != 0)
+            return result;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than any
+     * number type still compare correctly.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
